The SMS test helper can only deliver a message as a single PDU. Long bank alerts are often split across several PDUs in one broadcast, and nothing checks that a payment split that way still offers the expense form. The helper should be able to send a message in parts. The SMS test should then show that a car payment split across parts still brings up the form with its amount.

Today receiveSms builds exactly one 3GPP deliver PDU. It writes the fixed header, a one-byte length and the UTF-16BE text, then sends the broadcast with a "pdus" extra that holds a one-element array. That covers short alerts only. A real phone hands a long message over as several PDUs in the same SMS_RECEIVED broadcast, and the receiver is expected to read the whole array. The SMS test never exercises that path. A receiver that looked only at the first PDU would pass every current check.

The helper also trusts the caller on size. The comment already notes that write(int) keeps only the low eight bits. A deliver PDU carries at most 140 bytes of user data, which is 70 UCS-2 characters. A body over 127 characters would get a wrapped length byte and a malformed PDU without any visible error. Once the helper deals with parts, it makes sense to refuse any part over 140 bytes with an IllegalArgumentException that names the part, so a test message that is too long fails at its source.

I prefer turning the parameter into String... parts over adding a second helper. Every existing call passes one string, so those calls still compile and still produce a one-element pdus array, the same broadcast as today. Each part gets its own header and length byte and becomes one byte array, in order. Building user data headers for concatenated SMS would mimic the network more closely. But the receiver probably just joins the bodies of the PDUs it is given, and plain parts are enough to test that.

For the new steps in the SMS test, the merchant that marks the message as car-related must sit only in the second part. Otherwise the check cannot tell whether the parts were joined. First I send "Rs 2,000.00 debited from your card" on its own. Like the Book World payment, it names no car merchant, so it should not replace the current offer, and the ExpensePrice extra on notification 1 stays "640". Then I send the same text followed by " at HP Petroleum" as a second part. Under the old helper this could not be expressed at all. With the new one, the joined body reads like the earlier HP Petroleum alert. The offer at id 1 should therefore be replaced, and the form it opens, once Fuel is picked, should show "2000" in the cost field. That mirrors how "1,250.00" became "1250".

Both parts are well under 70 characters, so the size check does not fire. The assertions compare the cost field rather than the extra for the decimal amount, because only the field's treatment of "1,250.00" is already pinned down. The extra has only been checked for a plain "640".

@@ -355,20 +355,32 @@
                 text(again, R.id.textViewTimePeriod));
     }
 
-    /** An SMS as the phone hands it over: one 3GPP deliver PDU, its text in UCS-2. */
-    private static void receiveSms(String body) {
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+    /**
+     * An SMS as the phone hands it over: one 3GPP deliver PDU per part, each part's text in UCS-2.
+     * A long message arrives as several parts, in order, in the same broadcast.
+     */
+    private static void receiveSms(String... parts) {
         // A fixed header is written first, followed by a one-byte length of the text and then the
         // UCS-2 text itself.
         byte[] head = {0x00, 0x04, 0x04, (byte) 0x81, 0x21, 0x43, 0x00, 0x08, 0x62, 0x21, 0x21, 0x21, 0x00, 0x00, 0x00};
-        // UTF-16BE takes two bytes per character in the basic plane, so "Rs 640" becomes 12 bytes.
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(head, 0, head.length);
-        // write(int) keeps only the low eight bits, so the length must fit in one byte.
-        pdu.write(text.length);
-        pdu.write(text, 0, text.length);
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+            // UTF-16BE takes two bytes per character in the basic plane, so "Rs 640" becomes 12 bytes.
+            byte[] text = parts[i].getBytes(StandardCharsets.UTF_16BE);
+            // One deliver PDU carries at most 140 bytes of text, 70 UCS-2 characters, so a longer
+            // message has to be split into parts by the caller.
+            if (text.length > 140) {
+                throw new IllegalArgumentException("an SMS part holds at most 70 characters: " + parts[i]);
+            }
+            pdu.write(head, 0, head.length);
+            // write(int) keeps only the low eight bits, so the length must fit in one byte.
+            pdu.write(text.length);
+            pdu.write(text, 0, text.length);
+            pdus[i] = pdu.toByteArray();
+        }
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[]{pdu.toByteArray()});
+        sms.putExtra("pdus", pdus);
         sms.putExtra("format", "3gpp");
         // The message goes out as an ordinary app broadcast, and the idle lets the registered
         // receiver handle it before the caller checks anything.
@@ -404,5 +416,15 @@
         // ExpensePrice extra.
         offer = shadowOf(notifications).getNotification(1);
         assertEquals("640", shadowOf(offer.contentIntent).getSavedIntent().getStringExtra("ExpensePrice"));
+
+        // a long message comes in parts: the first part alone names no car merchant and offers
+        // nothing, but together with the second it does
+        receiveSms("Rs 2,000.00 debited from your card");
+        offer = shadowOf(notifications).getNotification(1);
+        assertEquals("640", shadowOf(offer.contentIntent).getSavedIntent().getStringExtra("ExpensePrice"));
+        receiveSms("Rs 2,000.00 debited from your card", " at HP Petroleum");
+        offer = shadowOf(notifications).getNotification(1);
+        add = pickType(host.start(shadowOf(offer.contentIntent).getSavedIntent()), "Fuel");
+        assertEquals("2000", text(add, R.id.editTextExpenseCost));
     }
 }
